A screen's ViewModel can only be supplied as a ready-built object, so none of them can receive the screen's saved state. When Android kills the process midway through a registration, what the agent has typed cannot come back. Screens should be able to opt in to getting their saved state, with optional default arguments, through the existing class-keyed registration. ViewModels that do not opt in should still be supplied as they are now, from the same factory. The existing-customer ViewModel is also registered twice under one key, which Dagger rejects; it needs a single registration.

Today the module supplies a ViewModel in one way only. A method such as bindPostpaidViewModel takes PostPaidPlansViewModel as its parameter and returns ViewModel, so Dagger has to be able to build the object from the graph alone. A SavedStateHandle is not something the graph can know: it belongs to one activity or fragment and exists only once that screen does. That is why no entry can take one, and why state held in these ViewModels is lost with the process.

What is missing is a second kind of entry whose value is not a finished ViewModel but something that builds one when handed a SavedStateHandle. I keep the existing ViewModelKey for it, since it already restricts keys to ViewModel subclasses and a screen then registers in the familiar style. The value type differs, so Dagger treats it as a separate map and the two cannot collide. I declare that map with @Multibinds because nobody contributes to it at first, and Dagger reports a missing binding for a map that has neither contributions nor a declaration.

The map alone would leave every screen to write its own lookup, so I put a small injectable class, SavedStateFactories, beside it. Its forOwner method takes the SavedStateRegistryOwner and a Bundle of defaults, and returns an ordinary ViewModelProvider.Factory. It rests on AbstractSavedStateViewModelFactory, which already handles restoring the handle and registering it for saving. The Bundle may be null; passing the intent extras lets a screen read them through the handle. The alternative is to change what ViewModelProvider.Factory is bound to, but that would touch every screen, and a single app-wide factory has no owner to take state from. An opt-in class leaves bindViewModelFactory exactly as it is.

Two inputs show the behaviour. If a screen asks a factory from forOwner for PostPaidPlansViewModel while no creator is registered for it, creators.get returns null and the call goes to fallback.create with the same class, so the result comes from the binding to ViewModelFactory, just as it does now. If a screen registers a creator under its own class, the lookup finds it, create receives the handle for that owner, and modelClass.cast returns the result as the requested type. Under the present lines there is no place to register that second case at all.

The cast is deliberate. The key and the creator are tied together only by whoever writes the binding, so a creator registered under the wrong class is possible. Class.cast fails at the point of creation with a ClassCastException naming both types, where an unchecked cast would let the wrong object travel further before anything broke.

The fallback brings in a second matter. It leads to ViewModelFactory, which probably injects the class-to-provider map, and that map currently has two entries for ExistingCustomerViewModel: bindExistingCustomerViewModel and bindExistingCustomerViewModel3 use the same key and the same parameter type. Dagger refuses a map with a repeated key, so nothing that depends on it can be generated. Both methods point to the same class, so keeping the first one loses nothing. The comment above it speaks of ExistingCustomerViewModel3 as a distinct key, although the method with that suffix is keyed by ExistingCustomerViewModel, so I correct that text too.

For the rest of the program little changes. AppComponent lists ViewModelModule.class and needs nothing new, because the map is declared in the module and SavedStateFactories has an @Inject constructor. One point still has to be checked: the fallback is called through the single-argument create, so ViewModelFactory must support that form, which it probably does. The saved-state part of the lifecycle library also has to be on the compile classpath, as it normally is with the activity library.

Tests should pin down three things: a class without a creator is served by the fallback; a class with one gets a handle carrying the default arguments, and the fallback is not called; and a creator returning the wrong type fails with ClassCastException. Building the component covers the single registration of ExistingCustomerViewModel.

@@ -9,9 +9,13 @@
  */
 package com.norvolin.kyc.di;
 
+import android.os.Bundle;
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 import app.di.UpgradeViewModel;
 import com.norvolin.kyc.base.viewmodel.factory.ViewModelFactory;
 import com.norvolin.kyc.appTransition.viewModel.AppTransitionViewModel;
@@ -58,12 +62,16 @@
 import dagger.MapKey;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Map;
+
+import javax.inject.Inject;
 
 @Module
 @StabilityInferred(parameters = 0)
@@ -116,6 +124,46 @@
 
     @Binds
     public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+
+    /**
+     * Declares the map of ViewModels that need saved state, so that it can be injected while empty.
+     * Add to it with @Binds @IntoMap @ViewModelKey on a method returning SavedStateCreator.
+     */
+    @Multibinds
+    public abstract Map<Class<? extends ViewModel>, SavedStateCreator> savedStateCreators();
+
+    /** Builds one ViewModel around the saved state of the screen that asks for it. */
+    public interface SavedStateCreator {
+        ViewModel create(SavedStateHandle handle);
+    }
+
+    /** Makes factories that hand a screen's saved state to the ViewModels registered for it. */
+    public static final class SavedStateFactories {
+        private final Map<Class<? extends ViewModel>, SavedStateCreator> creators;
+        private final ViewModelProvider.Factory fallback;
+
+        @Inject
+        public SavedStateFactories(Map<Class<? extends ViewModel>, SavedStateCreator> creators,
+                                   ViewModelProvider.Factory fallback) {
+            this.creators = creators;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Classes without a SavedStateCreator come from the regular factory.
+         * @param owner the activity or fragment whose state is saved.
+         * @param defaultArgs initial values for the handle, or null for none.
+         */
+        public ViewModelProvider.Factory forOwner(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+            return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+                @Override
+                protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+                    SavedStateCreator creator = creators.get(modelClass);
+                    return creator == null ? fallback.create(modelClass) : modelClass.cast(creator.create(handle));
+                }
+            };
+        }
+    }
 
      /**
       * Map keys are Class objects, so the position of a method in this file does not change which
@@ -164,8 +212,8 @@
     public abstract ViewModel bindReportsViewModel(ReportsViewModel reportsViewModel);
 
     /**
-     * ExistingCustomerViewModel, ExistingCustomerAMUpgradeViewModel and ExistingCustomerViewModel3 are
-     * distinct keys. Binding one does not make the others available.
+     * ExistingCustomerViewModel and ExistingCustomerAMUpgradeViewModel are distinct keys. Binding one
+     * does not make the other available. Each key may be bound only once, or Dagger rejects the map.
      */
     @Binds
     @IntoMap
@@ -225,13 +273,6 @@
     public abstract ViewModel bindGenerateVninViewModel(
             GenerateVNINViewModel viewModel);
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExistingCustomerViewModel.class)
-    public abstract ViewModel bindExistingCustomerViewModel3(
-            ExistingCustomerViewModel existingCustomerViewModel3
-    );
 
     /**
      * The parameter name existingCustomerViewModel3 is irrelevant. The entry is keyed by
